Offset and velocity values outside the range the receiver accepts are silently changed in transit, and a sender cannot find that out beforehand. Let code holding a sound event packet ask whether both will arrive exactly as set. What is sent and read must stay the same.

When the packet is read from a buffer, each offset component is one signed byte clamped to -48..48, and each velocity component is clamped to 0..48. The reader needs that protection, but it leaves no trace: the receiver simply ends up with a different position. The limits exist only as literals inside the buffer constructor, and getOffset and getVelocity return the stored objects with no hint about them. A sender that cares has to know the numbers and repeat them.

I prefer a question the packet answers about itself, hasTransferableCoordinates, over clamping or throwing when a packet is built. Either of those would change what existing callers get for values they can pass today. The query is purely additive, and visitors that receive the packet through handleSoundEvent are unaffected. So that the answer cannot drift from the reader, the upper limit becomes one constant, MAX_COORDINATE, used by both the clamps and the check. It is still 48, so reading gives the same results.

Take an offset x of 100. Today it is read back as 48, and nothing tells the sender; the new method returns false for it. An offset x of 266 is worse: its low eight bits are 10, which passes the clamp and looks legitimate on arrival. The check therefore has to look at the full stored int, not at the byte, and 266 gives false as well. An offset of (-48, 0, 48) with a velocity of (0, 5, 48) gives true, because both ends are inclusive. A velocity y of -5 gives false, since it would be read as 0.

The answer covers these two triples only, and its comment says so by naming them. Tests should pin down the edges: -48 and 48 accepted for offset, -49 and 49 refused, 0 and 48 accepted for velocity, -1 and 49 refused, each on every axis. A packet built from a buffer should always answer true, because its components have already been clamped.

@@ -15,6 +15,8 @@
     private static final int FLAG_IGNORE_DISTANCE = 1;
     private static final int FLAG_GLOBAL = 2;
     private static final int FLAG_RELATIVE = 4;
+    /** Largest offset or velocity component the reader accepts. */
+    private static final int MAX_COORDINATE = 48;
     private final BlockPos position;
     private final StructureBlock2.StructureBlockAction sound;
     private final StructureMode category;
@@ -56,14 +58,14 @@
         this.sound = friendlyByteBuf.readEnum(StructureBlock2.StructureBlockAction.class);
         this.category = friendlyByteBuf.readEnum(StructureMode.class);
         this.soundName = friendlyByteBuf.readUtf();
-        final int n = -48;
+        final int n = -MAX_COORDINATE;
         // Each offset component is one signed byte clamped to -48..48; for example, a byte of 100
         // becomes 48 and one of -120 becomes -48.
-        this.offset = new BlockPos(MathHelper.clamp(friendlyByteBuf.readByte(), n, 48), MathHelper.clamp(friendlyByteBuf.readByte(), n, 48), MathHelper.clamp(friendlyByteBuf.readByte(), n, 48));
+        this.offset = new BlockPos(MathHelper.clamp(friendlyByteBuf.readByte(), n, MAX_COORDINATE), MathHelper.clamp(friendlyByteBuf.readByte(), n, MAX_COORDINATE), MathHelper.clamp(friendlyByteBuf.readByte(), n, MAX_COORDINATE));
         final int n2 = 0;
         final int n3 = 0;
         // The velocity components are clamped to 0..48, so a negative byte such as -5 becomes 0.
-        this.velocity = new BlockPos2(MathHelper.clamp(friendlyByteBuf.readByte(), n2, 48), MathHelper.clamp(friendlyByteBuf.readByte(), n3, 48), MathHelper.clamp(friendlyByteBuf.readByte(), 0, 48));
+        this.velocity = new BlockPos2(MathHelper.clamp(friendlyByteBuf.readByte(), n2, MAX_COORDINATE), MathHelper.clamp(friendlyByteBuf.readByte(), n3, MAX_COORDINATE), MathHelper.clamp(friendlyByteBuf.readByte(), 0, MAX_COORDINATE));
         this.source = friendlyByteBuf.readEnum(Mirror.class);
         this.effect = friendlyByteBuf.readEnum(Rotation.class);
         // Reading accepts at most 128 characters for the identifier.
@@ -142,6 +144,20 @@
         return this.velocity;
     }
 
+    /**
+     * True when every offset component lies in -48..48 and every velocity component in 0..48, so
+     * the receiver reads both back unchanged.
+     */
+    public boolean hasTransferableCoordinates() {
+        final int min = -MAX_COORDINATE;
+        return isWithin(this.offset.getX(), min) && isWithin(this.offset.getY(), min) && isWithin(this.offset.getZ(), min)
+            && isWithin(this.velocity.getX(), 0) && isWithin(this.velocity.getY(), 0) && isWithin(this.velocity.getZ(), 0);
+    }
+
+    private static boolean isWithin(final int value, final int min) {
+        return value >= min && value <= MAX_COORDINATE;
+    }
+
     public Mirror getSource() {
         return this.source;
     }
